Opening a file that is already loading or loaded does nothing, even when the locale selected on the view model, or the key passed with the request, has changed since that import began. The user switches language, opens the same document again and keeps the result made for the old one, with no way to refresh it short of picking another file first. Asking for the same file with a different locale or key should start a fresh import and show loading again. Repeating an identical request should still leave the current import or result alone.

The decision whether to import rests on two things today: `a`, which compares `viewModel.selectedUri` with the requested `uri`, and whether the UI state is a `LoadingState` or a `Success`. If both hold, the block takes the branch that starts nothing and at most writes the existing `Success` value back to the flow. Neither the locale nor the key plays any part in that test.

Yet both are inputs to the import. `importFile` receives `localeKey` and `context2`, and the class comment says that context is configured with the view model's locale. So an import is determined by three things, the URI, the locale and the key, while the test for an existing one looks only at the first. That mismatch is the whole problem.

Take a document at `content://docs/7` imported with locale `en` and key `a`, now in `Success`. The user selects `fr` and opens it again. Under the present condition `a` is true and the state is `Success`, so nothing starts and the `en` result stays. With the new condition the recorded locale `en` differs from `fr`, `isCurrent` returns false, and control goes to the other branch: the state becomes `LoadingState(0, 0)` and `importFile` runs with the `fr` context. Repeating the request with `fr` and `a` while that import is loading finds matching settings and starts nothing.

To compare, I have to remember what the last import was started with. The natural home might be a pair of fields beside `selectedUri` on the view model, but that widens a class used outside this one for the sake of a rule that is applied here. Fields on this object do not work either, since each run is a fresh copy according to the class comment, so the next request would not find them. I therefore keep a small static map from view model to `ImportSettings`, private to this class.

A static map keyed by a view model is a leak unless handled with care. The keys are weak, so an entry does not keep a cleared view model alive, and the values hold only a `Uri`, a `Locale` and a `String`, none of which leads back to the key. I write that condition in the comment on the field, because adding a context or a job to the settings later could quietly break it. The map is wrapped with `Collections.synchronizedMap`, as different view models may run their blocks on different threads. It relies on view models comparing by identity, which is probably the case here.

The record is written right next to the assignment of `viewModel.selectedUri`, and the same `settings` object is used for the comparison and for the record. Its locale is `selectedLocale`, the value already taken from the view model for building the context, and not a second read of the field. Otherwise a locale change in between could leave the record claiming a locale that the import did not use. Each start overwrites the previous entry, so a view model has at most one.

There is one case where I deliberately keep the present answer. If no settings are recorded, or they are for another URI than the one requested, some other code has probably set `selectedUri` itself. I cannot tell then which locale or key that import used, so `isCurrent` returns true and the URI and state decide alone, as they do now. Treating the unknown as outdated would restart imports that are left alone today. The comparisons go through `Objects.equals`, so a null key matches another null key and does not throw.

What a caller notices is that a loaded result can now be replaced by a loading state when the same file is requested under another locale or key, and that an import still in progress is cancelled in favour of the new one. That is the same treatment a different file gets already, so I add no separate path for it. Whether a cancelled import stops before it writes to the state again depends on `importFile`; switching files already depends on the same thing, but it should be checked. The class comment and the one above the condition both state the old rule, so they change too.

A test should drive one view model through a sequence: import, identical request, changed locale, changed key. The second step must leave `translationJob` and the state value as they were, and the last two must each produce a new job and a `LoadingState`. It should cover both `LoadingState` and `Success` as the starting state. One more case should set `selectedUri` and a `Success` state by hand, with no earlier import, and confirm that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine block that starts importing a file into a FileTranslationViewModel. invoke
  * builds a fresh copy through g and runs its body k. k derives a Context whose configuration uses
- * the view model's locale. If the same URI is already loading or loaded, no new import starts.
- * Otherwise any running translation job is cancelled, the UI state becomes a LoadingState(0, 0),
- * the URI is recorded, and a new import job is stored on the view model.
+ * the view model's locale. If the same URI is already loading or loaded, and that import is not
+ * known to have used another locale or key, no new import starts. Otherwise any running
+ * translation job is cancelled, the UI state becomes a LoadingState(0, 0), the URI is recorded
+ * together with the locale and key, and a new import job is stored on the view model.
  */
 package app.translator.ui;
 
@@ -11,9 +12,20 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class LocaleUriLoader extends Wa.i_2 implements kotlin.jvm.functions.Function2 {
+	/*
+	 * Settings of the last import started here for each view model. The keys are weak, so an entry
+	 * does not keep a cleared view model alive; the values must never refer back to the view model.
+	 */
+	private static final Map<app.translate.FileTranslationViewModel, ImportSettings> LAST_IMPORTS =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
     public final app.translate.FileTranslationViewModel viewModel;
 	public final Uri uri;
 	public final String key;
@@ -57,8 +69,10 @@
 		fb.k_2.d(context2, "createConfigurationContext(...)");
 		boolean a = fb.k_2.a(viewModel.selectedUri, uri);
 		kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
-		// the same file is already loading or loaded
-		if (a && ((stateFlow.getValue() instanceof LoadingState) || (stateFlow.getValue() instanceof Success))) {
+		ImportSettings settings = new ImportSettings(uri, selectedLocale, localeKey);
+		// the same file is already loading or loaded, with the same locale and key
+		if (a && isCurrent(viewModel, settings)
+				&& ((stateFlow.getValue() instanceof LoadingState) || (stateFlow.getValue() instanceof Success))) {
 			uri.toString();
 			if (stateFlow.getValue() instanceof Success) {
 				stateFlow.setValue(stateFlow.getValue());
@@ -74,10 +88,37 @@
 			stateFlow.getClass();
 			stateFlow.setValue(loadingState);
 			viewModel.selectedUri = uri;
+			// Recorded with the URI, so that a later request can tell whether this import still fits.
+			LAST_IMPORTS.put(viewModel, settings);
 			kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.X_2.h(viewModel);
 			// The import receives the locale-specific context2, not the view model's own context.
 			viewModel.translationJob = app.translate.FileImportJobKt.importFile(viewModel, uri, localeKey, context2);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Tells whether the import of the selected file still fits the requested locale and key. When
+	 * nothing is recorded for this URI, its settings are unknown and the import counts as current.
+	 */
+	private static boolean isCurrent(app.translate.FileTranslationViewModel viewModel, ImportSettings settings) {
+		ImportSettings last = LAST_IMPORTS.get(viewModel);
+		if (last == null || !Objects.equals(last.uri, settings.uri)) {
+			return true;
+		}
+		return Objects.equals(last.locale, settings.locale) && Objects.equals(last.key, settings.key);
+	}
+
+	// What an import was started with.
+	private static final class ImportSettings {
+		final Uri uri;
+		final Locale locale;
+		final String key;
+
+		ImportSettings(Uri uri, Locale locale, String key) {
+			this.uri = uri;
+			this.locale = locale;
+			this.key = key;
+		}
+	}
 }
